Image posts in the dynamic list always get the image grid, whatever the image field holds. A post with one picture shows it as a lone grid cell, though the row layout already has a picture view that is hidden on every bind and never used. A post whose image field is empty or blank still shows an empty grid. Stray blanks in the comma-separated field become empty cells or URLs with spaces around them. Wanted: show a single image in the larger picture view, with a tap opening the preview. Show nothing when there are no images. Skip blank entries and trim the rest, so the grid and the preview only see real URLs.

Today every non-video row runs the same path. The fragment makes the picture grid visible and splits the `getImages()` string on commas. It feeds the raw parts into a fresh `FullImageGridViewDelegate` and sets a grid click listener that opens `PictureManager.previewPicture` at the tapped position. Nothing looks at how many images there are or what they contain. The grid becomes visible even when the list ends up empty.

The row layout has a `picImageView`. The bind hides it unconditionally at the start of the chain, next to the grid and the video block, and nothing ever shows it again. That view is the obvious home for a single image. It is already in the row, and the bind already hides it on recycle. One picture spread across a grid cell sized for several is the awkward case this row was probably designed around.

The parsing has its own gap, and the comment in the file says so. `String.split` drops trailing empty parts but keeps an empty middle part. So "a.jpg,,b.jpg" gives three entries, one of them an empty string. That empty string reaches both the grid delegate and the preview list. The preview can then land on a blank page, and the grid shows an empty cell. Spaces are not trimmed either, so "a.jpg, b.jpg" hands " b.jpg" to the image loader. An image field of "," splits to an empty array. That is the same as an empty field: an empty grid made visible for nothing.

I want one rule for the image field. Split on commas, trim each part, and skip parts that are blank after trimming. Then choose the view by the size of what is left. With two or more images, the grid shows as before. With exactly one, `picImageView` shows that URL, and a tap opens the same preview at index 0. With none, both stay hidden, since the start of the bind already set them to GONE.

Some examples make the difference concrete. For "a.jpg,,b.jpg" the present lines show a three-cell grid with an empty middle cell, and the preview list has three entries. The new lines give a two-entry list, a two-cell grid, and a two-page preview. For "a.jpg" the present lines show a one-cell grid. The new lines show `picImageView` with "a.jpg", and a tap previews a one-entry list at position 0. For an empty or null field, the present code still makes an empty grid visible. The new code shows no media block at all.

I move the parsing into a small private method that returns a fresh list. An empty or null field returns an empty list right away, which keeps the `TextUtils.isEmpty` guard the present code already has. Each part is trimmed and then tested with `TextUtils.isEmpty`, so a part made only of spaces is skipped too. Returning a fresh `ArrayList` matters because the click listeners capture the list. Each row has to keep its own instance, just as the present `final` local does.

The grid setup moves into its own method with the same steps as today. It makes the grid visible, builds a new delegate, adds the data source list, and sets the delegate and the item click listener. The single-picture case gets its own method too. It uses only chain calls the file already uses in that order. `find` then `setImageUrl` is how the video cover is set. `find` then `setVisibility` then `setOnClickListener` is how the video block gets its tap. I avoid chaining `setVisibility` directly after `setImageUrl`, because the file never shows that combination. Instead I call `find(R.id.picImageView)` a second time, which is cheap and clearly valid. The tap handler receives the clicked view, so I pass that view to the preview, as the grid does with its cell view.

Both paths now end in the same preview call, so I pull it into one private method that takes the position, the list and the view. It still passes `DetailDynamicFragment.this`, uses `Picture.create()` with `setPreviewCurPosition` and `setPreviewDataSourceList`, and passes the view. The grid's behaviour when previewing is unchanged, except that the list no longer holds blank entries.

I considered keeping the grid for single images and only fixing the parsing. That would leave `picImageView` as dead layout, hidden on every bind for no reason. A grid with one cell is also the weaker look for a post with one photo. I also considered a one-cell special case inside the grid delegate. But the delegate lives in another class that other screens may share, and the row already has the right view. Choosing between the two views in this fragment keeps the change local.

Recycling still works. The bind hides `picImageView`, `picGridView` and `videoRootView` before the branch, so a row that showed a single picture and is reused for a grid row, or a video row, starts hidden. The click listener left on `picImageView` from an earlier bind cannot fire while the view is GONE. When the view is shown again, the bind sets a new listener for the current row's list. The grid still gets a new delegate on every bind in which it is shown.

The video branch is untouched. Type "2" rows still show only the cover and open the player with the same bundle keys. The branch comment that says every other type "shows the image grid" becomes false, so I rewrite it. The new wording says other types, including null, show the image grid, a single picture or nothing, depending on how many usable image URLs there are. The comment about hiding now says "at most one". The class header comment also names the single picture. The old comment that explained `split` behaviour moves to the parse helper and now says what the new rule does. `Arrays` is no longer used once the parsing loops over the split parts, so its import goes.

Row taps still reach `onItemClick` as before. `picImageView` now has its own click listener, just as the grid and the video block already do, so a tap on the single picture opens the preview instead of the detail screen. That matches how taps on grid images behave today. Margins, text fields, the span and the data loading are outside the change.

Edge cases: a field with only commas and spaces, such as " , ,", gives an empty list and no media. A field whose only usable part sits between blanks, such as ",a.jpg,", gives exactly one entry and takes the single-picture path. A null `getType()` still falls into the else branch, as `"2".equals(null)` is false.

A test should pin the parsing rule. Null, "", "," and " , " give an empty list. "a.jpg" gives one entry. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"]. In a UI test I would check that a one-image row shows `picImageView` and hides `picGridView`, and that a two-image row does the reverse. A zero-image row should hide both. Tapping the single picture should open the preview at position 0 with a one-entry list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of dynamic posts, each as a card with title, city, time, content text, and
- * view, comment and praise counts, plus either a video cover or an image grid.
+ * view, comment and praise counts, plus either a video cover, a single picture or an image grid.
  * onAsyncDataSourceLoad fetches one page for the "AnchorId" argument and appends the items to the
  * list controller, which then drives onBindItemView and onBindItemViewHolder for each row. Tapping
- * the video block opens a player, tapping an image opens a preview at that index, and tapping a
- * row opens the post's detail screen for a result.
+ * the video block opens a player, tapping the single picture or a grid image opens a preview at
+ * that index, and tapping a row opens the post's detail screen for a result.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -35,7 +35,6 @@
 import com.simple.lib.widget.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DetailDynamicFragment extends CZListFragment<DetailDynamicModel> implements RecyclerAdapter.OnItemClickListener<DetailDynamicModel> {
@@ -75,7 +74,7 @@
 
         // Every bind hides the picture, image grid and video block first, because rows are
         // recycled and a reused view could still show an earlier item's media; the branch below
-        // then shows only one of them.
+        // then shows at most one of them.
         controller
 
                 .find(R.id.picImageView)
@@ -112,7 +111,8 @@
 
 
         // Type "2" rows show the video cover and open the player on tap; every other type,
-        // including null, shows the image grid.
+        // including null, shows the image grid for two or more usable image URLs, the single
+        // picture view for exactly one, and no media at all for none.
         if ("2".equals(mDetailDynamicModel.getType()))
             controller
 
@@ -134,41 +134,15 @@
                         }
                     });
         else {
-            FullImageGridView mFullImageGridView = controller.find(R.id.picGridView)
-                    .setVisibility(View.VISIBLE)
-                    .view();
-
-            // Final because the preview click listener below captures it and passes the same list
-            // to the preview.
-            final List<String> mImageList = new ArrayList<>();
-            String mImages = mDetailDynamicModel.getImages();
-
-            if (!TextUtils.isEmpty(mImages)) {
-                // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives two entries; String.split drops
-                // trailing empty parts, so "a.jpg," gives one, but an empty middle part stays as
-                // an empty string.
-                String[] mImageArr = mImages.split(",");
-                mImageList.addAll(Arrays.asList(mImageArr));
-            }
-
-
-            // A fresh delegate holding this row's images is created on every bind, so a recycled
-            // grid does not keep the previous row's pictures.
-            FullImageGridView.Delegate<String> mDelegate = new FullImageGridViewDelegate();
-            mDelegate.getAdapterController().addDataSourceList(mImageList);
-            mFullImageGridView.setDelegate(mDelegate);
-            mFullImageGridView.setOnItemClickListener(new FullImageGridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(FullImageGridView parent, View view, int position) {
-                    // The preview opens at the tapped grid position over this row's full image
-                    // list, with the tapped view passed along.
-                    PictureManager.previewPicture(DetailDynamicFragment.this,
-                            Picture.create()
-                                    .setPreviewCurPosition(position)
-                                    .setPreviewDataSourceList(mImageList),
-                            view);
-                }
-            });
+            // Final because the preview click listeners capture it and pass the same list to the
+            // preview.
+            final List<String> mImageList = parseImageList(mDetailDynamicModel.getImages());
+
+            // Both views were hidden above, so an empty list leaves the row without media.
+            if (mImageList.size() == 1)
+                bindSinglePicture(controller, mImageList);
+            else if (mImageList.size() > 1)
+                bindPictureGrid(controller, mImageList);
         }
 
         // Both margins are set in every branch so a recycled row drops its old spacing; for three
@@ -188,6 +162,60 @@
 
     }
 
+    /**
+     * Shows the only image of a row in the larger picture view; tapping it opens the preview at
+     * index 0 over the same one-entry list.
+     */
+    private void bindSinglePicture(ViewController controller, final List<String> imageList) {
+        controller
+
+                .find(R.id.picImageView)
+                .setImageUrl(imageList.get(0))
+
+                .find(R.id.picImageView)
+                .setVisibility(View.VISIBLE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPictures(0, imageList, v);
+                    }
+                });
+    }
+
+    /**
+     * Shows two or more images of a row in the image grid; tapping a cell opens the preview at
+     * that cell's position.
+     */
+    private void bindPictureGrid(ViewController controller, final List<String> imageList) {
+        FullImageGridView mFullImageGridView = controller.find(R.id.picGridView)
+                .setVisibility(View.VISIBLE)
+                .view();
+
+        // A fresh delegate holding this row's images is created on every bind, so a recycled
+        // grid does not keep the previous row's pictures.
+        FullImageGridView.Delegate<String> mDelegate = new FullImageGridViewDelegate();
+        mDelegate.getAdapterController().addDataSourceList(imageList);
+        mFullImageGridView.setDelegate(mDelegate);
+        mFullImageGridView.setOnItemClickListener(new FullImageGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(FullImageGridView parent, View view, int position) {
+                previewPictures(position, imageList, view);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview at the given position over this row's full image list, with the tapped
+     * view passed along.
+     */
+    private void previewPictures(int position, List<String> imageList, View view) {
+        PictureManager.previewPicture(DetailDynamicFragment.this,
+                Picture.create()
+                        .setPreviewCurPosition(position)
+                        .setPreviewDataSourceList(imageList),
+                view);
+    }
+
     @Override
     public boolean onAsyncDataSourceLoad(int page, int limit) {
 
@@ -215,4 +243,22 @@
         // result can be told apart.
         startAgentActivityForResult(F1_videoFragment.class, mBundle, 100);
     }
+
+    /**
+     * Splits the comma-separated image field into URLs. Each part is trimmed and blank parts are
+     * skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give two entries, while an empty or
+     * null field, or one holding only commas and spaces, gives an empty list.
+     */
+    private List<String> parseImageList(String images) {
+        final List<String> mImageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images))
+            return mImageList;
+
+        for (String mImage : images.split(",")) {
+            String mUrl = mImage.trim();
+            if (!TextUtils.isEmpty(mUrl))
+                mImageList.add(mUrl);
+        }
+        return mImageList;
+    }
 }
